When no song is loaded in the player, tapping to add to a playlist does nothing at all: no dialog opens and no message appears, so the tap looks broken. In that case the player should show a short message saying that no song is selected and that one must be played first. The message should appear even if the screen has no controller. With a current song, the dialog must open as it does today.

onAddToPlaylistClick asks AppContainer.getCurrentSong() for the song and runs the rest inside a safe-call let. If the result is null, the let block is skipped and the function ends. The existing comment describes this as intended, but for the user it is a failure without a message: a visible control takes the tap and gives no sign of why nothing follows. Needing a current song is a reasonable precondition. The gap is that nobody is told when it is not met.

I want the missing song to be an explicit branch. The handler reads the song into a local value, and if that value is null it shows a message and returns. Otherwise it builds AddToPlaylistDialog with hostContext, childFragmentManager and the song, which are the same three arguments as now. I could append an elvis branch to the let, but that would also run whenever the let block itself returned null, which makes the condition harder to read. An early return states the precondition directly, and the dialog call stays on the main path. Opening the dialog without a song is no alternative, because there would be nothing to add.

The message should go through controller() and its uiShowToast, since that is the screen's own way of showing toasts. The controller can probably be null, because a fragment may be recreated without being handed one. A plain safe call would then drop the message and bring back the very silence I want to remove. For that case I fall back to an Android Toast on hostContext, which the handler already relies on for the dialog. This needs one import, android.widget.Toast. I put the choice between the two routes in a small private function, so that the click handler only decides whether there is a song.

Two inputs show the difference. If getCurrentSong() returns null, the present handler skips the let block and the screen does not change. The new handler shows "No song selected. Play a song to add it to a playlist." and returns before reaching the dialog. If getCurrentSong() returns a song, both the present and the new handler build one AddToPlaylistDialog for that song, and no message appears. The song is read once per tap in both versions, so a track change during the tap cannot lead to a check on one song and a dialog for another.

A test should pin down three cases: no song with a controller present gives exactly one uiShowToast call and no dialog; no song and no controller gives a platform toast with the same text; and a current song gives the dialog and no message. The comment above the handler has to change too, because it says that the click does nothing without a song. The text is an English literal in the code, so if the app is translated it should later move to a string resource.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
@@ -64,12 +65,30 @@
     }
 
     /**
-     * Builds the dialog only when AppContainer has a current song; otherwise the click does
-     * nothing.
+     * Builds the dialog only when AppContainer has a current song; otherwise the user is told
+     * that a song has to be played first.
      */
     private fun onAddToPlaylistClick(view: View) {
-        AppContainer.getCurrentSong() ?.let {
-            AddToPlaylistDialog(hostContext, childFragmentManager, it)
+        val song = AppContainer.getCurrentSong()
+        if (song == null) {
+            showNoSongMessage()
+            return
+        }
+        AddToPlaylistDialog(hostContext, childFragmentManager, song)
+    }
+
+    /**
+     * Explains why the add-to-playlist dialog did not open. Goes through the controller like the
+     * other toasts of this screen, and falls back to a platform toast when controller() returns
+     * null, so that the message is never dropped.
+     */
+    private fun showNoSongMessage() {
+        val message = "No song selected. Play a song to add it to a playlist."
+        val controller = controller()
+        if (controller != null) {
+            controller.uiShowToast(message)
+        } else {
+            Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 
